The user details screen throws away typed edits without warning. When the edit form is open and the operator has changed the first name, last name, email or the auth switch, pressing Cancel, the toolbar's back arrow or the system Back button leaves the form or closes the screen straight away, and the changes are gone. Before any of those three exits discards edits that differ from the stored user, the screen should ask for confirmation. Declining keeps the form as it is. Unchanged forms, the read-only page and the delete flow should behave as they do today.

Today the edit form is opened by the edit button, whose handler is cancelEdit and which calls showViewMode. That makes editLayout visible and refills the three inputs and the authIdSwitch from accountUser. From there the operator has three ways out. The cancel button runs enterEditMode, which hides editLayout, shows viewLayout and the edit button, and copies nothing. The toolbar home item runs finish() in onOptionsItemSelected. The system Back button goes through the inherited back handling, which probably just finishes the activity. None of the three looks at the inputs. Anything typed is lost silently, and that is easy to do by accident on a form with several text fields.

The information needed to tell "dirty" from "clean" is already here. saveUserEdits shows exactly what a save would send: the trimmed text of firstNameInput, lastNameInput and emailInput, plus authIdSwitch.isChecked(). accountUser holds the last confirmed values, because the edit observers only call applyEditsToUser after a response with data. So the form has unsaved edits when any trimmed input differs from the matching accountUser value, or when the switch differs from getmAuthIdForAS(). I compare both sides trimmed, because saveUserEdits trims. An input of "Sam " against a stored "Sam" is therefore not a change. I also read a null stored value as empty, so a user with no last name and an empty last name input does not count as dirty. The null-to-empty step also keeps the string comparison from failing on a null getter result.

"In the edit form" is decided by editLayout being VISIBLE, since that is one of the things showViewMode and enterEditMode toggle. The check also needs !fromNcm and a non-null accountUser. In the fromNcm mode there is no accountUser at all, and the read-only page never opens the form, so the dirty check must return false there without touching accountUser. I also guard on binding, because onBackPressed can in principle reach the check on a screen that finished early. The layout probably starts with editLayout hidden. Even if it did not, bindAccountUser fills the three inputs from accountUser, so only the switch could differ before the operator touches anything. That is an edge I accept rather than also syncing the switch in bindAccountUser, which would widen the change.

For the prompt I reuse DialogUtil.getInstance().alertDialogWithTwoButtons with a DialogActionTwoButtons callback, the same shape the file already uses for Clear MFA and Delete. The positive action performs the exit and the negative action does nothing, so the form and its contents stay untouched. The file already passes literal text to toasts ("Error in editing"), so I keep the prompt's title and message as two private static final strings rather than inventing new string resources that live elsewhere. The button labels come from DialogUtil itself. I phrase the message as a question so it reads naturally with whatever affirmative and negative labels it uses.

To avoid writing the dialog three times, one helper takes a Runnable for the exit and shows the dialog, running the Runnable only from positiveAction. Each exit point checks the dirty state first. When nothing changed it exits at once, exactly as now, so a clean form never sees an extra dialog.

For the cancel button I move the three visibility lines of enterEditMode into their own private method. enterEditMode then either calls it directly or hands it to the confirmation helper as a method reference. The method keeps its name, because setEditClickListener wires it by that name, and its comment now explains the prompt. Cancelling still copies nothing into accountUser, and the next press on the edit button still refills the inputs through showViewMode. So after "discard" the stale typed text never reappears.

For the toolbar home item the current code calls finish() and then falls through to super.onOptionsItemSelected(item). When the form is clean I leave that path exactly as it is. When it is dirty I show the prompt with this::finish as the exit and return true at once. That consumes the item, so nothing further down can navigate away while the dialog is up. The inherited handling for home probably does nothing extra here, but returning true in the prompting case makes sure the decision really waits for the operator. The method's comment changes to say home asks first when there are unsaved edits. The delete branch stays unchanged.

For the system Back button I override onBackPressed. When the form is dirty it shows the same prompt with a lambda that calls super.onBackPressed(). That is legal inside a lambda, because the lambda shares the enclosing instance, so super still means the activity's parent. Otherwise it calls super.onBackPressed() directly. A clean form, the view layout and the fromNcm page all go straight to the inherited behaviour, as today. I prefer the override to an OnBackPressedDispatcher callback because nothing else in this class registers callbacks, and the override keeps the logic next to the other lifecycle methods at the bottom.

A few timing cases are worth thinking through. If the operator presses Save and then Back before the response arrives, accountUser still holds the old values, so the form is dirty and the prompt appears. Confirming closes the screen. The edit observer is tied to this activity's lifecycle, so it simply stops delivering, which is acceptable. If the save fails, the editUserObserver shows a toast and leaves the form open with the typed values, and leaving then correctly asks before throwing them away. If the save succeeds, applyEditsToUser copies the inputs onto accountUser and hides editLayout, so the form is no longer considered open and no prompt appears.

There is one subtlety in the edit user observer. After a successful response it sets mAuthIdForAS from the returned role, not from the switch, and then applyEditsToUser hides the form. Since the dirty check requires editLayout to be visible, a switch left out of step with accountUser after a save does not cause a prompt later. The next opening of the form resyncs the switch through showViewMode.

For a collaborator, showViewMode hides the name inputs and disables the email input, but they were still filled from accountUser. They compare equal, so in practice only the switch can make a collaborator's form dirty. That matches what the operator can actually change, so no special branch is needed.

Two worked examples show the difference. Take a user with first name "Sam", last name "Lee", email "sam@example.com" and mAuthIdForAS false. The operator opens the form, changes the first name to "Samuel" and taps Cancel. Today the view layout comes back immediately and "Samuel" is lost. With the new lines the dialog appears. Choosing the negative action keeps the form showing "Samuel", and choosing the positive action returns to the view layout with "Sam" still shown. In the second example the operator opens the form, types a trailing space after "Lee" and presses Back. The trimmed values all match and the switch is unchanged, so the screen closes at once, the same as today.

A test should pin down the dirty rule and the three exits. First, a clean form leaves without a dialog on Cancel, home and Back. Second, a changed name, email or switch shows the dialog on each exit. Third, the negative action keeps editLayout visible and the activity alive. Fourth, the positive action on Cancel shows viewLayout without changing accountUser. Finally, whitespace-only differences and null-versus-empty do not count as changes, and the fromNcm page never prompts.

@@ -6,7 +6,8 @@
  * fromNcm, it binds a UserDetailsModel as a read-only page with no view model, listeners or menu.
  * State is shared through accountUser, which the observers change in place, and through the busy
  * flag and selfId. onCreate must set context, binding and selfId before any binding or listener
- * setup runs.
+ * setup runs. While the edit form holds values that differ from accountUser, the cancel button,
+ * the toolbar home item and the system back button ask before discarding them.
  */
 package com.telretra.netcloud.manager.ui.accounts;
 
@@ -115,6 +116,12 @@
      */
     private Context context;
 
+    /**
+     * Title and message of the prompt shown before typed edits are thrown away.
+     */
+    private static final String DISCARD_EDITS_TITLE = "Discard changes?";
+    private static final String DISCARD_EDITS_MESSAGE = "The changes to this user have not been saved. Leave without saving them?";
+
     private void clearProgress() {
     }
 
@@ -128,12 +135,78 @@
 
     /**
      * Wired to the cancel button. It gives the same layout as applyEditsToUser but copies nothing,
-     * so typed changes are not applied to accountUser.
+     * so typed changes are not applied to accountUser. When the inputs differ from accountUser it
+     * first asks whether to discard them; declining keeps the edit form as it is.
      */
     private void enterEditMode(View v) {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits(this::leaveEditLayout);
+        } else {
+            leaveEditLayout();
+        }
+    }
+
+    /**
+     * Swaps back to viewLayout without touching accountUser or the inputs; showViewMode refills
+     * the inputs the next time the form opens.
+     */
+    private void leaveEditLayout() {
         binding.footerBinding.content.editLayout.setVisibility(View.GONE);
         binding.footerBinding.content.viewLayout.setVisibility(View.VISIBLE);
         binding.footerBinding.content.editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the edit form is showing in the editable mode. The fromNcm page has no
+     * accountUser and never opens the form, so it is always false there.
+     */
+    private boolean isEditing() {
+        return !fromNcm && accountUser != null && binding != null
+                && binding.footerBinding.content.editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Text as saveUserEdits would send it: trimmed, with null read as empty.
+     */
+    private String normalised(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the inputs with accountUser the way saveUserEdits would send them, so whitespace
+     * around a value is not counted as a change.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!isEditing()) {
+            return false;
+        }
+        String firstName = binding.footerBinding.content.firstNameInput.getText().toString();
+        String lastName = binding.footerBinding.content.lastNameInput.getText().toString();
+        String email = binding.footerBinding.content.emailInput.getText().toString();
+        boolean mAuthIdForAS = binding.footerBinding.content.authIdSwitch.isChecked();
+
+        return !normalised(firstName).equals(normalised(accountUser.getFirstName()))
+                || !normalised(lastName).equals(normalised(accountUser.getLastName()))
+                || !normalised(email).equals(normalised(accountUser.getEmail()))
+                || mAuthIdForAS != accountUser.getmAuthIdForAS();
+    }
+
+    /**
+     * Runs discard only from the dialog's positive action; the negative action leaves the form
+     * and its inputs untouched.
+     */
+    private void confirmDiscardEdits(Runnable discard) {
+        DialogUtil.getInstance().alertDialogWithTwoButtons(context, DISCARD_EDITS_TITLE, DISCARD_EDITS_MESSAGE, new DialogActionInterface.DialogActionTwoButtons() {
+            @Override
+            public void positiveAction() {
+                discard.run();
+            }
+
+            @Override
+            public void negativeAction() {
+
+            }
+        });
     }
 
     /**
@@ -692,13 +765,20 @@
     }
 
     /**
-     * Home closes the screen. Delete asks for confirmation; the positive action shows the spinner
-     * and calls deleteService, and a delete observer closes the screen once a result arrives.
+     * Home closes the screen, first asking for confirmation when the edit form holds unsaved
+     * changes. Delete asks for confirmation; the positive action shows the spinner and calls
+     * deleteService, and a delete observer closes the screen once a result arrives.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
+            // The item is consumed while the prompt is up, so nothing else navigates away before
+            // the operator decides.
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits(this::finish);
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.action_delete) {
             DialogUtil.getInstance().alertDialogWithTwoButtons(context, context.getString(R.string.delete_user_label), context.getString(R.string.delete_user_message), new DialogActionInterface.DialogActionTwoButtons() {
@@ -729,4 +809,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Back asks before discarding unsaved edits; otherwise, including on the fromNcm page, it
+     * behaves as the inherited back handling does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits(() -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
